The dealer ranking screen tells users their own rank but gives no way to reach their row, so someone far down has to scroll and search for it. Tapping the rank should bring that row to the top of the list, as far as the list allows, and do nothing when the user is not ranked. An empty ranking should also read "未上榜" instead of keeping the previous rank.

setMyData already works out where the user stands. It walks `data.list.indices`, compares `data.user.id` with each entry's id, and writes either "未上榜" or the index plus one to `dealer_myRank`. The index is then lost when the loop ends, and the only listener in initClick is the back button's. The screen therefore knows the row the user wants to see but offers no way to get there.

I want to keep that index in a field, set where the rank text is set, so that the number shown and the row a tap leads to cannot disagree. Searching `data.list` again on each tap would also work, but `data` starts as a bare `DataBean()`, whose list is probably null until a response arrives. A field that starts at -1 makes a tap before loading harmless. The loop then reduces to `indexOfFirst`, which returns the first match just as the `break` does, and returns -1 when there is none.

Take user id "7" and a list with ids "3", "5" and "7". Today the loop writes "未上榜" twice, then "3", and stops. With the new lines `myPosition` is 2, the text is still "3", and a tap scrolls to index 2. With an empty list the present loop body never runs, so `dealer_myRank` keeps whatever it showed before, perhaps a rank from an earlier refresh. The new lines give -1 and "未上榜". That is a visible difference, and I want it, because otherwise the panel could show a rank whose tap does nothing.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, so the row could end up at the bottom edge or not move at all. `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` aligns the row with the top, which makes it easy to spot. Rows near the end stop lower, because the list cannot scroll past its last entry. The layout manager call does not end a running fling, so I call `stopScroll` first; otherwise the list would drift away from the row. When `myPosition` is negative I return silently, since after a load the panel already says "未上榜". Two things still have to be checked: that `dealer_rv` scrolls by itself rather than inside another scrolling container, and that the adapter adds no header row, which would shift positions by one.

MeFragment and BusinessHomeActivity2 refer to this screen only by its class, so neither needs to change. A test should pin down the rank text and the stored index for a match at the first entry, a match further down, no match, and an empty list after a ranked one. It should also tap the rank before any data has loaded and expect no crash, and tap it with a long list and expect the user's row at the top.

@@ -32,6 +32,11 @@
      * be assigned before that call.
      */
     private var data = DealerRanksBean.DataBean()
+    /**
+     * Index of the user's own row in the loaded list, or -1 while nothing is loaded or the user is
+     * not ranked. setMyData sets it together with the rank text.
+     */
+    private var myPosition = -1
     /**
      * Each extra falls back to "0" when missing.
      */
@@ -101,24 +106,29 @@
         }
         dealer_myName?.text = data.user.name
         dealer_myAchievement?.text = "订单金额 ${data.user.sale}"
-        // Show the user's own position in the list, or the not-ranked label
-        for(i in data.list.indices){
-            // Example: if the user's id matches index 2, indices 0 and 1 first set "未上榜", then
-            // index 2 overwrites it with "3" and the loop stops; an empty list leaves the old
-            // text.
-            if(data.user.id != data.list[i].id){
-                dealer_myRank?.text = "未上榜"
-            }else {
-                dealer_myRank?.text = (i + 1).toString()
-                break
-            }
-        }
+        // Show the user's own position in the list, or the not-ranked label. An empty list counts
+        // as not ranked.
+        myPosition = data.list.indexOfFirst { it.id == data.user.id }
+        dealer_myRank?.text = if (myPosition >= 0) (myPosition + 1).toString() else "未上榜"
+    }
 
+    /**
+     * Brings the user's own row to the top of the list; does nothing when there is no such row.
+     */
+    private fun scrollToMyRow() {
+        if (myPosition < 0) return
+        // A running fling would carry the list away from the row again.
+        dealer_rv?.stopScroll()
+        val manager = dealer_rv?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(myPosition, 0)
     }
 
     private fun initClick() {
         dealer_rank_icBack?.setOnClickListener {
             finish()
+        }
+        dealer_myRank?.setOnClickListener {
+            scrollToMyRow()
         }
     }
 
